ScrollViewElement accepts any Number as scrollEventThrottle, so a negative, NaN or infinite value builds an element without complaint and is then handed to a ScrollNode. If it causes trouble there, nothing points back to the scroll view that supplied it.

Building an element with such a value should fail at once with an IllegalArgumentException. The message should give the value, its runtime type, what is wrong with it, what is accepted, and the other five settings, so that the scroll view can be recognised. Zero and every finite positive value must keep working as they do today.

ScrollViewElement takes six values in its constructor. Five of them are Booleans, or at least the ones that matter here are: a Boolean has no invalid value, so there is nothing to check. The exception is scrollEventThrottle, which is declared as Number. That type admits -16, Double.NaN and Double.POSITIVE_INFINITY as readily as 16, and the class body goes straight from the constructor to describeTo without looking at the value.

The consequence is that a bad throttle travels. The file comment says that createNode builds a node from the constructor values and that updateNode pushes the same values onto an existing node through its setters, so the element is only a carrier. What ScrollNode does with a negative or NaN throttle still has to be checked. It probably either fails in its own terms or quietly produces odd event timing. In both cases the symptom appears away from the code that chose the number, and nothing ties it to one particular scroll view.

I want the check in the constructor. The other places this class suggests are createNode and updateNode, but a check there would have to exist twice, and it would run only when a node is created or reused. By then the call that supplied the number has probably returned. An init block runs once for each element, covers both paths, and puts the failing construction itself in the stack trace. ScrollView.kt constructs a ScrollViewElement, so an error raised there lands close to the code that passed the value in.

I considered replacing a bad value with zero or with its absolute value. That hides the mistake, and it would make the element report a throttle that nobody asked for. An IllegalArgumentException from require is the usual Kotlin answer to an unusable argument, so I follow that. The class gets a KDoc with a throws entry, because this is the one new behaviour that a caller can notice.

The rule itself is small. Number has no ordering, so I convert with toDouble and test that result for NaN, then for being infinite, then for being less than 0.0. Zero passes, because it is a plausible way to ask for no throttling and I have no reason to forbid it. Negative zero passes as well, since -0.0 is not less than 0.0 when both are primitive Doubles. Negative infinity is reported as not finite rather than as negative, because that test comes first. A BigDecimal too large for a Double also converts to infinity and is rejected, which seems acceptable for a throttle.

The message deserves as much care as the check. Since the parameter is a Number, the runtime type is useful: it shows whether the caller passed an Int or the result of some floating-point calculation. A screen can also hold several scroll views, so I add the other five settings by name, which helps to tell a vertical paging view from a horizontal one. The text is built inside the lambda given to require, so a valid element pays only for the conversion and three comparisons, and no strings are assembled for it.

Take a throttle of -16 with scrollEnabled, isVertical and bounces true and the other two flags false. Today the constructor returns an element that holds -16. With the check it throws, and the message starts with "ScrollViewElement cannot use scrollEventThrottle -16 (Int): it is negative." It then states that the value must be a finite number, zero or greater, and ends with the five flags. A throttle of 16 gives no problem text, so require passes and the element holds the same Int 16 as before. The Double is used only for the check and is never stored, so the hash still comes from the original Number.

There is a useful effect on reuse. Because the failure happens while the new element is being built, updateNode is never reached with a rejected value, and the existing node is not left with some settings replaced and others not. I record this in the comment on updateNode, and I mention the check in the file comment, so that nobody adds a second check later.

Tests should pin down the boundary: 0, 0.0 and 16 are accepted, while -1, -0.5, Double.NaN and both infinities throw IllegalArgumentException. One test should look at the message for a negative Int and confirm that it contains the value, the type name and the five flag names. It is also worth checking that no caller uses a negative number to mean "unset", because such a call would now fail.

@@ -3,7 +3,8 @@
  * a ScrollNode. createNode builds a new node from the constructor values. updateNode pushes the
  * same values onto an existing node through its setters. describeTo reports them under the name
  * KCMScrollNode. equals and hashCode compare all six values, so two elements built with equal
- * arguments count as equal.
+ * arguments count as equal. The scroll event throttle is checked on construction, so an element
+ * that holds an unusable throttle never exists.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.scrollView
 
@@ -11,6 +12,12 @@
 import ui.measure.Element2
 import compose.scroll.ScrollNode
 
+/**
+ * A throttle of zero is accepted, as is any finite positive value of any Number type.
+ *
+ * @throws IllegalArgumentException if scrollEventThrottle is NaN, infinite or negative. The message
+ * gives the value, its runtime type and the other five settings.
+ */
 class ScrollViewElement(
     private val scrollEnabled: Boolean,
     private val isVertical: Boolean,
@@ -19,6 +26,18 @@
     private val bounces: Boolean,
     private val pagingEnabled: Boolean,
 ): Element2<ScrollNode>() {
+    init {
+        // Checked here and not in createNode or updateNode, so that the failure surfaces in the
+        // call that supplied the value.
+        val problem = findThrottleProblem()
+        require(problem == null) {
+            "ScrollViewElement cannot use scrollEventThrottle $scrollEventThrottle " +
+                    "(${scrollEventThrottle::class.simpleName}): $problem. " +
+                    "It must be a finite number, zero or greater. " +
+                    "Other settings: ${describeOtherSettings()}"
+        }
+    }
+
     override fun ElementScope.describeTo() {
         name = "KCMScrollNode"
         properties["scrollEnabled"] = scrollEnabled
@@ -46,7 +65,8 @@
 
     /**
      * Sets all six values on the reused node, not only the ones that differ from its current
-     * settings.
+     * settings. The throttle was checked when this element was built, so a rejected value fails
+     * before the reused node is touched.
      */
     override fun updateNode(node: ScrollNode) {
         node.apply {
@@ -84,4 +104,32 @@
         result = 31 * result + pagingEnabled.hashCode()
         return result
     }
+
+    /**
+     * Returns what makes scrollEventThrottle unusable, or null if it can be used. The value is
+     * tested as a Double because Number itself has no ordering.
+     */
+    private fun findThrottleProblem(): String? {
+        val throttle = scrollEventThrottle.toDouble()
+        return when {
+            throttle.isNaN() -> "it is not a number"
+            throttle.isInfinite() -> "it is not finite"
+            throttle < 0.0 -> "it is negative"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the settings other than the throttle, to help recognise the scroll view in an error
+     * message.
+     */
+    private fun describeOtherSettings(): String {
+        return listOf(
+            "scrollEnabled=$scrollEnabled",
+            "isVertical=$isVertical",
+            "showScrollIndicator=$showScrollIndicator",
+            "bounces=$bounces",
+            "pagingEnabled=$pagingEnabled"
+        ).joinToString()
+    }
 }
